The invoke method repeats a call to either of1.b or of1.a, and each of its two branches carries its own copy of the same preparation. Both update the two flag values with identical statements, inside an extra nested block, and then spell out nineteen arguments one per line. The few real differences between the branches are hard to spot, and a correction to the flag handling has to be made twice. Please have the shared work stated once and the two calls easy to compare. Which call is made, its arguments and their order, and any cast failures must stay as they are.

The invoke method has one job: repeat a call, with a deciding whether that call goes to of1.b or of1.a. When a is 0 it casts T to String and U to sbc and calls of1.b. For any other value it casts T to hyc, leaves U alone and calls of1.a. Everything else in the two branches is the same: the composer is cast, Q | 1 and R each go through updateChangedFlags, the same stored values are passed in the same order, and Unit.INSTANCE comes back.

The trouble is that this sameness has to be worked out by reading. Each branch opens a second block inside the case block, declares its own changed1 and changed2, and lists nineteen arguments vertically. The branches really differ in the overload, the type of the first argument and the treatment of U, but those facts are spread over some sixty lines. The flag computation is the part I least want in two copies, because someone could alter the Q | 1 in one branch and leave the other behind, and the code would still compile.

I therefore compute changed1 and changed2 once, at the top of invoke, ahead of the switch. Neither depends on a: the inputs are Q and R in both branches, and the expressions are already identical. With the flags gone from the branches, the inner block has nothing left to scope, so it goes too. What remains in each case is the cast of T, the cast of U where it applies, the call and the return.

The arguments then fit on two rows: the stored values on the first, and the composer, the two flags and S on the second. That departs from one argument per line, but most of these names are a single letter, and with the rows laid out alike the comparison is immediate. The first row reads string to solidColor to P in one case and content to U to P in the other, and the second row is the same in both. I keep the opening and closing parentheses on their own lines, as the calls have them now.

I consider going further and folding both branches into one call, but the code does not allow it. There are two methods with different names, and the casts to String and sbc on one side and hyc on the other suggest that their parameter types differ as well. A helper that takes the common arguments would need its own long parameter list and would only move the repetition elsewhere. Turning the switch into an if would work, but it gains little and disturbs a shape that already reads well, so the switch stays.

The composer is the one shared item I deliberately do not move above the switch. Today T is cast first, then U when a is 0, and only then the composer. If invoke were handed both a wrong receiver and a wrong composer, the ClassCastException would be about the receiver. Casting the composer up front would reverse that. Writing the cast directly in the argument list keeps the order, since the locals for T and U are assigned before the arguments are evaluated, and it also does away with the composerValue local. The price is a short cast expression that appears in both calls, which I accept.

Moving the flags does mean that updateChangedFlags now runs before the casts instead of after them. It takes an int and gives back an int from the Compose runtime, and I expect it to have no side effects, so when a cast fails the only difference is that two small results are computed and thrown away. The exception itself is the same one.

Take a at 0, Q at 6, R at 48, T holding the string "Hi" and U holding an sbc. At present the first branch passes 7 and 48 to updateChangedFlags and calls of1.b with "Hi", the stored values, the composer, the two results and S. Afterwards the same 7 and 48 go in before the switch, and of1.b receives the same nineteen arguments in the same positions. With a at 1 and T holding an hyc, 7 and 48 are again the inputs, and of1.a gets U without a cast, as it does now.

For a failing case, take a at 0 with an hyc in T. Both the present code and the new code stop at the String cast with a ClassCastException, and of1.b is never reached. Any nonzero a, negative values included, still lands in default.

The comment at the head of the file describes the argument order and stays correct, but I add a sentence saying that the flag values are computed once, before the target is chosen, so that nobody copies them back into a branch. A test should pin down the position of every argument for both values of a, ideally with distinct values for J, K, L and S, because a swap between K and L would probably compile unnoticed. It should also check that Q reaches updateChangedFlags with its lowest bit set while R arrives untouched, and that the result is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * that call. Field a picks the target. When a is 0, of1.b is called with the receiver cast to
  * String and U cast to sbc. Any other value calls of1.a with the receiver cast to hyc and U passed
  * uncast. Both paths pass the remaining stored fields in the same order, followed by the Composer,
- * the two updated flag values and S unchanged.
+ * the two updated flag values and S unchanged. The flag values do not depend on the target, so they
+ * are computed once, before it is picked.
  */
 package unnamed;
 
@@ -112,70 +113,27 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(Q | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(R);
+
         switch (a) {
             case 0: {
                 String string = (String) T;
                 sbc solidColor = (sbc) U;
-                Composer composerValue = (Composer) composer;
-                {
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(Q | 1);
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(R);
-
-                    of1.b(
-                            string,
-                            b,
-                            c,
-                            d,
-                            e,
-                            f,
-                            q,
-                            J,
-                            K,
-                            L,
-                            M,
-                            N,
-                            O,
-                            solidColor,
-                            P,
-                            composerValue,
-                            changed1,
-                            changed2,
-                            S
-                    );
-                    return Unit.INSTANCE;
-                }
+                of1.b(
+                        string, b, c, d, e, f, q, J, K, L, M, N, O, solidColor, P,
+                        (Composer) composer, changed1, changed2, S
+                );
+                return Unit.INSTANCE;
             }
 
             default: {
                 hyc content = (hyc) T;
-                Composer composerValue = (Composer) composer;
-                {
-                    int changed1 = RecomposeScopeImplKt.updateChangedFlags(Q | 1);
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(R);
-
-                    of1.a(
-                            content,
-                            b,
-                            c,
-                            d,
-                            e,
-                            f,
-                            q,
-                            J,
-                            K,
-                            L,
-                            M,
-                            N,
-                            O,
-                            U,
-                            P,
-                            composerValue,
-                            changed1,
-                            changed2,
-                            S
-                    );
-                    return Unit.INSTANCE;
-                }
+                of1.a(
+                        content, b, c, d, e, f, q, J, K, L, M, N, O, U, P,
+                        (Composer) composer, changed1, changed2, S
+                );
+                return Unit.INSTANCE;
             }
         }
     }
